The evidence-link adapter is a singleton shared by every caller, and every read, insert and search goes through its lazily created entity. When several threads make their first calls together, each can build its own entity through the factory. Initialisation should happen once, and later calls should stay cheap.

Every read, insert and search on this adapter goes through getWrappedEntity(). The method checks `_wrappedEntity` for null, may call `ProgAuthorDataEvidLinkFactory.newInstance()`, and then reads the field again to return it. The field is a plain, non-volatile instance field and the check is unsynchronised. The class is a `@Singleton`, and the DAO keeps one instance in a static final field, so all request threads share it. When a fresh adapter gets its first requests at the same moment, every thread can see null and run the factory. Each builds a full entity, and all but one are thrown away. The getter's comment says the factory runs "on the first call only", and that is not reliably true today.

I want the factory to run exactly once, with no cost added to the steady state. Double-checked locking on a volatile field does this. The first check runs outside the lock, so after initialisation a call does one volatile read into a local variable and returns that local, with no monitor. The fast path also drops the second field read the current code makes. I could instead create the entity eagerly in the field initialiser, which would remove the check entirely. But then the factory would run when the DAO's static field is initialised, and the factory probably depends on runtime context that may not exist that early. Synchronising the whole getter would put a lock on every read and search, which is the hot path I am trying to keep lean.

Nothing outside the field and the getter needs to change. The field is still assigned only inside getWrappedEntity, so its comment stays true. I am rewording the getter's comment to state the single-creation guarantee. Callers see the same entity behaviour and the same exceptions. If the factory throws, the field stays null, and the next call tries again just as it does now.

Take a fresh adapter and two threads calling `searchByProgramAuthorisation(42L)` at once. Today both can find `_wrappedEntity` null and call `newInstance()` twice, and one entity is lost. With the new getter, one thread creates the entity under the lock. The other either waits and then finds it set, or finds it already set on its first read. The factory runs once. A test should start several threads against a fresh adapter and check that they all get the same entity back and that the factory was called only once.

@@ -25,19 +25,26 @@
   /**
    * Set only by getWrappedEntity; no other code in this class assigns it.
    */
-  private ProgAuthorDataEvidLink _wrappedEntity;
-
-  /**
-   * Creates the entity through the factory on the first call only; every later call reuses that
-   * same instance.
+  private volatile ProgAuthorDataEvidLink _wrappedEntity;
+
+  /**
+   * Creates the entity through the factory on the first call only, even when several threads make
+   * that first call together; every later call reuses that same instance with a single field read
+   * and no locking.
    */
   private ProgAuthorDataEvidLink getWrappedEntity() {
 
-    if (_wrappedEntity == null) {
-      _wrappedEntity = ProgAuthorDataEvidLinkFactory.newInstance();
-
-    }
-    return _wrappedEntity;
+    ProgAuthorDataEvidLink entity = _wrappedEntity;
+    if (entity == null) {
+      synchronized (this) {
+        entity = _wrappedEntity;
+        if (entity == null) {
+          entity = ProgAuthorDataEvidLinkFactory.newInstance();
+          _wrappedEntity = entity;
+        }
+      }
+    }
+    return entity;
   }
 
   /**
